Scrolling to the end of the fault list while a refresh or an earlier page is still loading starts a second request beside the first. Both can deliver rows, so faults may appear twice and others be skipped. Only the latest request should fill the list.

There are two ways a list request starts, and they treat a running request differently. reloadFaults looks at the list's tag, cancels the HttpCall it finds there, sets pageIndex to 0 and asks for a page. onMoreShow only checks that adapter.getCount() is below totalCount and then asks for a page straight away. The new call then replaces the old one as the tag, so the older request keeps running and a later reloadFaults can no longer reach it either.

Take a totalCount of 45 with 20 rows shown. The user pulls to refresh, pageIndex becomes 0, and before the answer arrives the footer appears. Since 20 is below 45, onMoreShow sends another request, with pageIndex still 0, so both probably ask for the first page. The success handler probably advances pageIndex after each answer and appends whenever it is no longer 0; then the first 20 faults end up in the list twice and the next 20 are never requested. With the running call cancelled first, only the second request remains, and the list holds 20 rows once. The same applies if the footer is shown again while a later page is loading.

I considered having onMoreShow simply do nothing while a request is running, but if that request then fails, the footer has already had its turn and nothing asks for the page again. Cancelling and asking anew avoids that and follows what reloadFaults already does. So I give the tag check its own private method and call it from both paths, keeping the cancel ahead of the pageIndex reset in reloadFaults. The comment on the tag has to name the wider use.

Cancelling a call that has already finished is something reloadFaults can do today, so that case is not new. Whether a cancelled call still reports its finish has to be checked in HttpCall. A test should trigger onMoreShow during a pending reload and during a pending later page, and pin down that the earlier call is cancelled and each row appears once.

@@ -197,6 +197,9 @@
                 // With totalCount 45 and 20-row pages, counts of 20 and 40 request pages 2 and 3;
                 // at 45 the footer switches to no-more and a last-page toast is shown.
                 if (adapter.getCount() < totalCount) {
+                    // A refresh or an earlier page may still be running; its rows must not be added
+                    // next to the ones requested here.
+                    cancelRunningRequest();
                     requestFaultList(pageSize);
                 } else {
                     adapter.showNoMore();
@@ -324,8 +327,8 @@
             }
         });
 
-        // The call is kept as the list's tag so that reloadFaults can cancel it before starting a
-        // new first page.
+        // The call is kept as the list's tag so that cancelRunningRequest can stop it before
+        // another page is requested.
         recyclerView.setTag(httpCall);
         httpCall.attach(this);
     }
@@ -452,13 +455,21 @@
      * restarts at page one.
      */
     public void reloadFaults(boolean background) {
+        cancelRunningRequest();
+
+        pageIndex = 0;
+
+        requestFaultList(pageSize);
+    }
+
+    /**
+     * Cancels the request kept as the list's tag, if there is one, so that at most one response
+     * can change the rows and pageIndex.
+     */
+    private void cancelRunningRequest() {
         if (recyclerView.getTag() != null && recyclerView.getTag() instanceof HttpCall) {
             ((HttpCall)recyclerView.getTag()).cancel();
         }
-
-        pageIndex = 0;
-
-        requestFaultList(pageSize);
     }
 
     /**
